The Evaluator view forgets every expression as soon as the text changes. Running the node action is the worst case: it overwrites whatever the user has typed, even a long formula that was never evaluated, and the only way back is to type it again. Comparing a few formulas means retyping them too. Pressing Ctrl+Up and Ctrl+Down in the expression field (Command on macOS) should step back and forward through recent expressions, including text the node action replaced. Recalling an expression should only fill the field, not evaluate it. A bounded number for the life of the view is enough.

The expression lives in one place only, the document behind txtExpression. The run method of the node action calls set("_node_action") on that document and goes straight on to super.run(), so whatever stood there is gone without a trace. The ordinary evaluation hands its formula to showResult and keeps nothing either. On the field side there is just one declaration, the TextViewer itself, with no record of earlier text beside it.

The loss comes from the missing record, not from the overwrite as such. I could make the node action put the old text back after it has run, but then the field would no longer show what produced the result next to it. It would also do nothing for the user who evaluates one formula, then another, and wants the first again. A small history covers both cases and leaves the node action showing `_node_action`, as it does now.

I keep the history as a plain list of strings, oldest first, limited to 50. The text is trimmed before it goes in, so the same formula with stray blanks around it does not count twice. A formula that is already there moves to the newest place, which means repeated runs of one expression do not push the others out. Empty text is never stored.

The obvious design adds a cursor field and a separate draft string, the way a shell does it. I prefer to derive the position from the text in the field: look it up in the list and step from there. With a cursor, every other way of changing the text has to remember to reset it, and the first press after an evaluation would bring back the very formula already shown. With a lookup there is no second piece of state to fall out of step. Duplicates would make the lookup ambiguous, which is the other reason for moving a repeated formula and not listing it again.

Text that was typed but never evaluated needs care, because recalling over it would repeat the fault I am trying to remove. So when the current text is not in the list, recallFormula stores it as the newest entry before it steps. An edited copy of a recalled formula is treated the same way: it becomes the newest entry, and the next step back goes to the entry before it. An empty field counts as the place just after the newest entry, so stepping back from it gives the newest one and stepping forward does nothing.

Take a user who evaluates `1+2`, then `3*4`, then types `a+b` and runs the node action. At present the field holds `_node_action` and `a+b` cannot be recovered. With the history the list is `1+2`, `3*4`, `a+b`, `_node_action`. Ctrl+Up finds the current text at index 3 and sets `a+b`; two more presses give `3*4` and `1+2`. A further press computes a target of -1 and leaves the field alone, and Ctrl+Down from `1+2` returns to `3*4`.

The keys belong in the existing key handler, after the branch that inserts a tab for the indent key stroke. Placing the new branch last means a user who has configured that stroke as Ctrl+Up keeps it. I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and compare the whole stateMask so that combinations with Shift or Alt are left alone. While a content assist session is open the arrows probably belong to the proposal list, so the branch asks isAssistSessionOn() first. It clears doit, as the indent branch does.

Recording happens immediately before showResult, not after it. A formula that fails to evaluate is the one a user most wants to get back and correct, so success must not be a condition. Recall only sets the document and moves the caret to the end. It does not evaluate, and it does not touch the result text, so the old result remains until the next evaluation or the next node selection, just as it does when somebody types over the expression.

The list belongs to the view instance and is not saved. That avoids any stored format, and closing the view simply drops it. The keys are not advertised in the interface; a hint would need translated wording, so I leave it out of this step.

A test should pin down the `a+b` sequence above, both ends of the list, and that a repeated formula appears once, in the newest place. It should also check that blank text is not stored, that a fifty-first distinct formula drops only the oldest, and that an unevaluated expression survives a step back and a step forward. The limit deserves a case with a full list and new text in the field: the oldest entry goes, the text lands at index 49, and stepping back reaches index 48.

@@ -32,7 +32,9 @@
 import com.dradalia.treeagepro.util.StringUtil;
 import com.dradalia.treeagepro.util.WrappedException;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.transaction.NotificationFilter;
@@ -90,6 +92,16 @@
 	private TextViewer txtExpression;
 	
 	/**
+	 * Number of expressions kept for recall; the oldest one is dropped beyond that.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	
+	/**
+	 * Recent expressions, trimmed and without duplicates, the oldest first.
+	 */
+	private final List<String> history = new ArrayList<>();
+	
+	/**
 	 * Second column of the parent layout, holding the formula editor, and shown only while a node
 	 * is selected.
 	 */
@@ -254,6 +266,13 @@
 						txtExpression.getTextWidget().setCaretOffset(txtExpression.getTextWidget().getCaretOffset() + 1);
 						e.doit = false;
 					}
+					else if (e.stateMask == SWT.MOD1 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+						&& !formulaEditor.isAssistSessionOn())
+					{
+						// Up steps back to older expressions, Down forward to newer ones.
+						recallFormula(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+						e.doit = false;
+					}
 				}
 			}
 		});
@@ -345,6 +364,50 @@
 		}
 	}
 	
+
+	/**
+	 * Keeps the trimmed text as the newest history entry. Text that is already there moves to the
+	 * newest place, and empty text is not kept.
+	 */
+	private void rememberFormula(String text)
+	{
+		String formula = text.trim();
+		if (formula.isEmpty())
+		{
+			return;
+		}
+		history.remove(formula);
+		history.add(formula);
+		if (history.size() > HISTORY_LIMIT)
+		{
+			history.remove(0);
+		}
+	}
+
+
+	/**
+	 * Replaces the expression with the history entry the given number of steps away from the
+	 * current text, without evaluating it. Nothing happens past either end of the history.
+	 */
+	private void recallFormula(int step)
+	{
+		String current = txtExpression.getDocument().get().trim();
+		if (!history.contains(current))
+		{
+			// Text that was never evaluated is kept as well, so that it can be recalled.
+			rememberFormula(current);
+		}
+		// An empty field counts as the place after the newest entry.
+		int position = current.isEmpty() ? history.size() : history.indexOf(current);
+		int target = position + step;
+		if (target < 0 || target >= history.size())
+		{
+			return;
+		}
+		txtExpression.getDocument().set(history.get(target));
+		txtExpression.getTextWidget().setCaretOffset(txtExpression.getTextWidget().getCharCount());
+	}
+
 
 	@Override
 	public void setFocus()
@@ -427,6 +490,8 @@
 		@Override
 		public void run()
 		{
+			// The user's text is about to be replaced, so it is kept for recall first.
+			rememberFormula(txtExpression.getDocument().get());
 			txtExpression.getDocument().set("_node_action");
 			super.run();
 		}
@@ -476,6 +541,8 @@
 				return;
 			}
 			
+			// Kept before evaluating, so a formula that fails can be recalled and corrected.
+			rememberFormula(formula);
 			showResult(formula);
 		}
 
